Payment menu rows have a place for a pending-task count, but the adapter never fills it, so users cannot see which payment entry has work waiting. Let the hosting screen supply pending counts per menu id, at any time after the adapter is created, and show each count on its row in both display modes. Counts above 99 should read "99+". A row with no count, or with zero or less, should show no badge, and supplying nothing later should clear the badges. Screens that never supply counts must look exactly as they do now.

BussinessHolder already looks up tv_task_count next to tv_app_index and tv_app_desc, but binding never gives it a value. The bind code sets the menu name, then in mode "2" the index and description, and leaves the count view as inflated. The adapter also has no way to receive a count: its constructor takes only a context and the viewModel string. So the row has a slot for pending work and no way to fill it.

The counts have to come from the hosting screen, and probably arrive from a different request than the menu entries. That is why I prefer a setter on the adapter to a third constructor argument. PayMentView constructs this adapter with "2" in one place and with an empty string in another, and both calls must keep compiling and behaving as they do. A setter leaves the constructor alone and lets counts arrive late or be refreshed. Reading a count from PayMentEntity would be the other route, but I would have to check whether it carries such a value, and I don't want to depend on a property that may not exist.

The key is the menu id, not the row position. Positions shift if the list is reordered or reloaded, whereas the id belongs to the entry. I pass the id through String.valueOf before the lookup, so the map can have string keys whether getMenuId returns a string, as it probably does, or a number. The adapter copies the incoming map, so a caller that later modifies its own map does not change what rows show halfway through a scroll. A fresh set then takes effect through notifyDataSetChanged, which is reasonable because any row may be affected.

Compatibility rests on telling "never supplied" apart from "supplied but empty". The field starts as null, and while it is null binding does not touch the count view at all, so both existing uses keep whatever the layouts show by default. Once the setter has been called, even with null, the field holds a map, and every bind sets the badge explicitly. Passing null therefore clears badges shown earlier and does not leave them stale on screen.

Recycling is the main trap. A holder that showed a badge for one entry can be reused for an entry without one, so hiding has to be as explicit as showing. The holder method handles a missing, zero or negative count by setting the view to GONE, and a positive count by setting the text and making it VISIBLE. I put that method on the holder because it concerns one view only. It also returns early if the view is null, since the same holder wraps two different layouts and either of them may lack that id.

Take an entry with menu id "42" and a supplied count of 3. Today the name is bound and the count view keeps its inflated state, because there is nowhere to pass the 3. With the change the view reads "3" and is visible. With a count of 120 it reads "99+", while exactly 99 still reads "99", since the cap applies only above that limit. An entry whose id is absent from the map gets a hidden badge.

The cap keeps the badge to three characters, which matters in the grid cell more than in the list row. I apply the same rule in both modes, outside the check for "2", because pending work means the same thing in either presentation. GONE could let neighbouring views move if the layout positions them relative to the badge, so both item layouts still have to be checked on a device.

Tests should bind rows in both modes with no counts supplied and confirm that the count view's text and visibility are unchanged. They should then cover counts of 0, 1, 99 and 100, a missing id, and a holder rebound from an entry with a count to one without. Passing null after real counts should hide the badges, and changing the caller's map after handing it over should have no effect on later binds. A layout without the count view should bind without throwing.

@@ -30,6 +30,9 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayMentListAdapter extends BaseRecyclerViewAdapter<PayMentEntity> {
     /**
      * Only the exact string "2" selects the list-row layout and the extra index and description
@@ -38,9 +41,31 @@
      */
     private String viewModel;
 
+    /** Larger pending counts are shown as this number followed by "+". */
+    private static final int MAX_TASK_COUNT = 99;
+
+    /**
+     * Pending task counts keyed by menu id. Stays null until setTaskCounts is called, and while it
+     * is null the count view of each row is left as the layout defines it.
+     */
+    private Map<String, Integer> taskCounts;
+
     public PayMentListAdapter(Context context, String viewModel) {
         super(context);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the pending task counts shown on the rows and refreshes the list.
+     *
+     * @param counts counts keyed by menu id; null clears all counts shown so far
+     */
+    public void setTaskCounts(Map<String, Integer> counts) {
+        taskCounts = new HashMap<>();
+        if (counts != null) {
+            taskCounts.putAll(counts);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,9 @@
         BussinessHolder bussinessHolder = (BussinessHolder) holder;
         final PayMentEntity businessEntity = getItem(position);
         bussinessHolder.tv_bussiness_name.setText(businessEntity.getMenuName());
+        if (taskCounts != null) {
+            bussinessHolder.showTaskCount(taskCounts.get(String.valueOf(businessEntity.getMenuId())));
+        }
         if ("2".equals(viewModel)) {
             // The position is 0-based, so the first row shows "1" and the tenth shows "10".
             bussinessHolder.tv_app_index.setText((position + 1) + "");
@@ -111,5 +139,18 @@
             tv_app_desc = view.findViewById(R.id.tv_app_desc);
             tv_task_count = view.findViewById(R.id.tv_task_count);
         }
+
+        /** Shows a positive count and hides the view otherwise, so recycled rows keep no old count. */
+        void showTaskCount(Integer count) {
+            if (tv_task_count == null) {
+                return;
+            }
+            if (count == null || count <= 0) {
+                tv_task_count.setVisibility(View.GONE);
+                return;
+            }
+            tv_task_count.setText(count > MAX_TASK_COUNT ? MAX_TASK_COUNT + "+" : String.valueOf(count));
+            tv_task_count.setVisibility(View.VISIBLE);
+        }
     }
 }
